Refreshing the diversion table chooser replaces the combo box contents every time, even when the table names are the same as before. That closes an open drop-down and tells listeners of a selection change nobody made. A refresh that finds the same names in the same order should leave the list and a valid selection undisturbed.

When the selected table no longer exists, the placeholder should be selected explicitly, with the usual notification to listeners. It should also become the original value if none was recorded, just as happens when nothing was selected. A recorded original value must still survive.

The refresh collects the diversion table names, sorts them, puts the placeholder at index 0 and hands the result to a new DefaultComboBoxModel, which it always installs with setModel. Nothing compares the names with what the combo box already holds, so a refresh triggered by something unrelated to the tables costs as much as one that follows a new or deleted table. DiversionPanel2 queues this work through invokeLater, so it can easily land while the user is working with the chooser.

The cost is visible to the user and to code. In Swing, the standard popup hides itself when the model property changes, so an open drop-down disappears. A DefaultComboBoxModel built from a non-empty Vector also selects its first item, so right after setModel the combo box stands on the placeholder. Putting the old record back through setSelectedItem is then a real change from the combo box's point of view, and listeners get item events and an action event although the user ends up exactly where they were.

Take a combo box listing the placeholder, "North" and "South", with "South" selected, and a refresh that finds the same two tables. Under the present lines a new model goes in, the selection jumps to the placeholder, and setSelectedItem( "South" ) brings it back with events. Under the new lines the comparison finds equal lists, the model stays, names.contains( "South" ) is true, and since nothing changed no selection call is made at all. The result on screen is the same, without the disturbance.

The second problem is the fallback for a selection that has gone. It tests whether getSelectedItem() is null after trying to select the old record. Because the new model has already selected the placeholder, and a non-editable JComboBox ignores a request for an item it does not contain, that test is not met. Suppose "South" is selected, the saved original value is empty, and only "North" remains. Today the combo box shows the placeholder merely because it is first, and the original value is never set to it. With the new condition, names.contains( "South" ) is false, so the placeholder is selected and recorded as the original value.

I decide that case from the names themselves, not from what the combo box reports afterwards. The list is the authority on which tables exist, and asking it directly does not depend on the model's initial selection or on whether the combo box is editable. It also lets a missing record and an empty selection share one branch, which they should, since both already aim for the same placeholder and the same original value. The comment about a non-empty saved original replacing this value remains true, so a saved "South" still survives the deletion of that table.

For the comparison I copy the elements of the current model into a Vector and use equals against the new names. That covers size, order and content in one step and copes with a null element without special handling. Order matters because the sorted order is what the user sees. Holding the previous names in a field would not work here: each refresh is a new ModelRefresh, so it has nothing to remember, and the model in the combo box is the more reliable record anyway. The comparison needs getModel, which JComboBox provides; diversionCombo is probably a subclass of it, given the calls made on it.

I considered adding and removing individual names in the existing model instead of ever replacing it. That would need a merge of two sorted lists and care about what DefaultComboBoxModel does when the selected element is removed, all for a case where the list really is different. Replacing the model then is simple and already works, so I keep it for changed lists and just avoid it when there is nothing to replace.

One difference for listeners is intentional. When the selected table has vanished, the combo box now receives an explicit setSelectedItem for the placeholder, and JComboBox fires an action event for that call even though the new model already stands there. Today the selection slips to the placeholder without such an event. Any listener in the panel probably only re-reads the selection, but that still has to be checked. The first refresh should behave as before: unless the combo box already lists the placeholder followed by the same names, the lists differ and the model goes in.

A test should refresh twice with the same tables and assert that getModel returns the same instance and that no item or action event arrives while "South" is selected. Further cases should add a table and keep "South" selected, and delete "South" once with an empty original value, expecting the placeholder as the original, and once with "South" saved, expecting it to be kept. An unchanged list with no selection should still end on the placeholder.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
- *  Rebuilds the list of diversion tables on the event thread, keeping the current selection
- *  and the original value of the combo box.
+ *  Brings the list of diversion tables up to date on the event thread, keeping the current
+ *  selection and the original value of the combo box. The combo box keeps its model when the
+ *  names have not changed.
  */
 class ModelRefresh implements Runnable
 {
@@ -23,6 +25,20 @@
   ModelRefresh( DiversionPanel2 owner )
   {
     this.owner = owner;
+  }
+
+  /**
+   *  Returns true if the combo box already lists exactly these names in this order.
+   */
+  private boolean isListed( Vector names )
+  {
+    ComboBoxModel model = owner.diversionCombo.getModel();
+    Vector listed = new Vector( model.getSize() );
+    for( int i = 0;i < model.getSize(); i++ )
+    {
+      listed.add( model.getElementAt( i ));
+    }
+    return names.equals( listed );
   }
 
   @Override
@@ -50,24 +66,25 @@
       }
       Collections.sort( names, DataUtil.getCollator() );
       names.add( 0, Messages.getText( "DIF_No_IDF_Name" ));
-      DefaultComboBoxModel dataModel = new DefaultComboBoxModel( names );
-      // reset the model.
-      owner.diversionCombo.setModel( dataModel );
+
+      // Reset the model only for a different list. Replacing it closes an open popup and makes
+      // listeners hear of a selection change that did not happen.
+      boolean changed = !isListed( names );
+      if( changed )
+        owner.diversionCombo.setModel( new DefaultComboBoxModel( names ));
 
       // reset the current selection.
-      if( currentRecord != null && currentRecord.length() > 0 )
+      if( currentRecord != null && currentRecord.length() > 0 && names.contains( currentRecord ))
       {
-        owner.diversionCombo.setSelectedItem( currentRecord );
-        // A previous selection that is missing from the new list falls back to the placeholder.
-        if( owner.diversionCombo.getSelectedItem() == null )
-        {
-          // This original value is replaced below whenever the saved original was non-empty.
-          owner.diversionCombo.setSelectedItem( Messages.getText( "DIF_No_IDF_Name" ));
-          owner.diversionCombo.setOriginalValue( Messages.getText( "DIF_No_IDF_Name" ));
-        }
+        // With an unchanged list the record is still selected.
+        if( changed )
+          owner.diversionCombo.setSelectedItem( currentRecord );
       }
       else
       {
+        // Without a previous selection, or with one that is missing from the list, fall back to
+        // the placeholder.
+        // This original value is replaced below whenever the saved original was non-empty.
         owner.diversionCombo.setSelectedItem( Messages.getText( "DIF_No_IDF_Name" ));
         owner.diversionCombo.setOriginalValue( Messages.getText( "DIF_No_IDF_Name" ));
       }
